A banner view reports at most one click for its whole life, because the click flag is never cleared. A banner that is hidden and shown again therefore loses every click after the first, which undercounts clicks for long-lived banners. Integrators should be able to opt into one reported click per show instead. Today's once-per-view behaviour stays the default.

Clicks reach `_OnClicked` from two paths: the platform click callback and the leave-application callback. `_OnClicked` reports only while `mHasSendClickNotify` is false and then sets it. The field comment says the flag is never reset, and nothing clears it. `ShowView` and `HideView` only set `mShowingStatus` to 1 and 0, and `OnAdClosed` sets it back to -1. So for one `AdMobBannerView` the sequence show, click, hide, show, click produces exactly one `HandleOnAdClicked`.

That is right for guarding against a click and a leave firing together. It is wrong for a banner that the container shows repeatedly over a session.

I want an opt-in switch, off by default, so current callers keep getting what they get today. When the switch is on, the latch is cleared at the moment the banner goes from not shown to shown. `ShowView` already has the right spot: inside the `mBannerView != null` branch, just before `mShowingStatus = 1`. At that point the old status tells me whether this is a fresh show. If it is -1 (never shown or closed) or 0 (hidden), this is a new show. If it is 1, `ShowView` is being called on a banner already on screen, and the latch must stay.

Two alternatives suggest themselves. Resetting the latch in `HideView` would work, but it ties the reset to hiding rather than to a show and would miss a banner closed by the platform and then shown again. Resetting in `StartRequest` ties click windows to loads, and for a platform-refreshed banner those have nothing to do with what the user saw.

The switch is a plain field with a public setter and getter in the file's PascalCase style. `BannerAdMobTask` builds the view with the four-argument constructor and can call the setter afterwards; the constructor stays unchanged. The field comment on `mHasSendClickNotify` says "never reset", which becomes false when the option is on, so I reword it.

Edge cases follow from the guards around the reset:
- A null activity returns before the base call, so no reset happens.
- After `Destroy`, `mBannerView` is null, so the branch is skipped.
- Within one show, a click followed by a leave still reports one click, because the latch is only cleared on entry to a show.

A test should pin down three cases:
- With the option off, show, click, hide, show, click yields one click notification.
- With the option on, the same sequence yields two.
- With the option on, show, click, show again (status still 1), click yields one.

Worked through concretely: a view is shown (status goes from -1 to 1) and clicked, so `HandleOnAdClicked` fires and the latch is true. `HideView` sets status 0. `ShowView` runs again and then a click arrives. Under the present lines, and with the option off, the latch is still true and nothing is reported. With the option on, the status of 0 before the show clears the latch, and the second click is reported. If instead `OnAdClosed` had set the status to -1, the next show clears it the same way.

@@ -28,10 +28,25 @@
     long mThreadID = 0;
     AdMobBanner mBannerView;
     /**
-     * Latched after the first click notification and never reset, so each view reports at most one
-     * click.
+     * Latched after the first click notification. It is never reset unless mReportClickPerShow is
+     * set, in which case each new show clears it, so the view reports at most one click per show.
+     * Otherwise each view reports at most one click.
      */
     boolean mHasSendClickNotify = false;
+
+    /**
+     * When true, the click latch is cleared each time the banner goes from not shown to shown, so
+     * a banner that is shown again can report one more click. Off by default.
+     */
+    boolean mReportClickPerShow = false;
+
+    public void SetReportClickPerShow(boolean bPerShow) {
+        mReportClickPerShow = bPerShow;
+    }
+
+    public boolean IsReportClickPerShow() {
+        return mReportClickPerShow;
+    }
 
     /**
      * -1 means never shown or closed, 1 means shown, 0 means hidden after being shown. Only 1 lets
@@ -122,6 +137,11 @@
         super.ShowView(act);
 
         if (mBannerView != null){
+            // A new show, from never shown, hidden or closed, opens a fresh click window when the
+            // option is on. Showing again while already shown keeps the latch.
+            if (mReportClickPerShow && mShowingStatus != 1)
+                mHasSendClickNotify = false;
+
             // The status is set before show, so a pause event arriving during show is already
             // forwarded.
             mShowingStatus = 1;
